The login screen has no way to offer the account that was last used on the device. After a successful sign-in the only trace of it is the profile the server returns, which may not match what the user typed, and nothing is kept for the next visit to the login screen. Users have to type their account again every time. The login view model should remember the account of the last successful password sign-in, let the screen read it back for prefilling, and let the caller choose not to remember it. Existing login calls must keep working and remember by default.

Today loginByPass sends the account and password in one POST. On a reply with code 200 it writes a fixed set of preference keys: is_login, user_name, user_avatar, user_account, user_token and the three shop keys. It then registers the token with EasyConfig, opens MainActivity and finishes. The account the user typed is never stored. The nearest key, user_account, holds bean.getUserSonId(). That is whatever the server calls the user's id and probably not the exact text entered in the account field. Its meaning is also tied to the logged-in session, so a login screen that read it for prefilling would depend on session data.

I want a separate, clearly named preference, last_login_account, that holds the account string passed into loginByPass. It is written only when the server answers 200. A refused login or a failed request must not overwrite a previously good value with a mistyped account. The value belongs in the success branch, next to the other SPUtils writes and before MainActivity is started, so it is in place before the activity finishes.

The caller also needs a way to opt out, for example when a "remember account" checkbox is unticked. I add a four-argument loginByPass that takes a boolean remember before the button. The existing three-argument signature stays and delegates with remember set to true. LoginActivity is built on this view model and probably calls the three-argument form. It keeps compiling and gets the remembering behaviour without any change. When remember is false the success branch removes the key instead of just skipping the write. Otherwise an account remembered on an earlier login would keep being offered after the user asked not to be remembered. That surprise is worse than a blank field.

For reading, I add getRememberedAccount(), which returns SPUtils.getInstance().getString with an empty-string default. The screen can then set it into the account field unconditionally. An empty field is exactly what it shows today. I also add clearRememberedAccount() so a settings or logout screen can forget the account explicitly. The key name lives in a public constant, KEY_LAST_ACCOUNT, so that code is not tempted to hard-code the string. The existing keys in the success branch stay as literal strings. Moving them into constants is unrelated to this feature and could break code that reads them by literal.

I considered reusing user_account and simply reading it back. That would mix the session profile with a device-level convenience. Logging out probably clears or invalidates the session keys, and the remembered account should outlive that. Saving it also from the failure paths was another option. I reject it because a remembered wrong account is more annoying than none.

Edge cases: the account is stored exactly as passed in, with no trimming, so what the user sees prefilled is what last worked. If user is null, SPUtils would remove the key rather than store a value, but a successful 200 login with a null account is not a realistic input from a text field. The boolean only affects the preference. The toast, the other keys, the token parameter, the navigation and the button handling on refusal and on failure stay as they are.

Example: a user types account 13800000000 and the server replies 200. Under the present code the preferences gain is_login, user_token and the profile keys, and no key holds "13800000000". Under the new code last_login_account is also set to "13800000000", and getRememberedAccount() returns it on the next visit. Called with remember false, the same successful login removes last_login_account, and getRememberedAccount() returns "". If the server instead replies with a code other than 200, both versions only reset the button, and any previously remembered account is untouched.

A test should pin down four things. A 200 reply through the three-argument method stores the typed account. A 200 reply with remember false removes an existing value. A non-200 reply or onFail leaves the key unchanged. The getter returns "" when nothing was stored. The header comment also has to mention the new key so it stays an accurate summary of what the class writes.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password through one POST request. On a 200 reply it saves the
  * returned user and shop profile into SPUtils preferences, registers the token as a shared
- * EasyHttp parameter, opens MainActivity and calls finish(). The SubmitButton passed in is how
+ * EasyHttp parameter, opens MainActivity and calls finish(). Unless the caller opts out, the
+ * account as typed is also remembered under its own key so the login screen can prefill it on the
+ * next visit. The SubmitButton passed in is how
  * failure shows on screen: it is reset when the server answers with another code, and put in its
  * error state when the request itself fails.
  */
@@ -23,11 +25,25 @@
 
 public class LoginViewModel extends MyViewModel {
 
+    /**
+     * Preference key holding the account of the last successful password login on this device.
+     * It is kept apart from the session keys so it can outlive a logout.
+     */
+    public static final String KEY_LAST_ACCOUNT = "last_login_account";
+
     public LoginViewModel(Application application) {
         super(application);
     }
 
     public void loginByPass(String user, String pass, SubmitButton sbLogin) {
+        loginByPass(user, pass, true, sbLogin);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the typed account is
+     * remembered after a successful login. With remember false any remembered account is cleared.
+     */
+    public void loginByPass(String user, String pass, boolean remember, SubmitButton sbLogin) {
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostLoginByPassApi()
                         .setUserId(user)
@@ -53,6 +69,13 @@
                             SPUtils.getInstance().put("shop_state", bean.getShopsState());
                             SPUtils.getInstance().put("shop_type", bean.getShopsType());
                             SPUtils.getInstance().put("shop_name", bean.getShopsName());
+                            // The typed account is remembered only after a 200 reply, so a refused
+                            // or failed attempt never replaces a good value.
+                            if (remember) {
+                                SPUtils.getInstance().put(KEY_LAST_ACCOUNT, user);
+                            } else {
+                                SPUtils.getInstance().remove(KEY_LAST_ACCOUNT);
+                            }
                             // Adds the token to EasyConfig's shared parameters, so each request
                             // sent after this one carries it without setting it per call.
                             EasyConfig.getInstance().addParam("token", bean.getToken());
@@ -73,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the account of the last successful login that asked to be remembered, or an empty
+     * string when there is none.
+     */
+    public String getRememberedAccount() {
+        return SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Forgets the remembered account, so the login screen starts with an empty field.
+     */
+    public void clearRememberedAccount() {
+        SPUtils.getInstance().remove(KEY_LAST_ACCOUNT);
+    }
 }
